The change-password tests leave gaps around the progress dialog and recovery. Nothing checks that the progress dialog goes away once the server replies. The success case would also pass if the screen closed by itself instead of on the button tap. The rejection case stops at the error message, so nobody knows whether a user can correct the current password and send again. The local checks never cover a partly filled form. Please cover these situations while keeping every existing check, so that a stuck or misleading screen fails a test.

The success case takes the latest dialog after submitting, requires it to be a showing AnimatedDialog, and waits until a different dialog is the latest one. It then checks server.password and the message, and taps the positive button. What it never looks at again is the progress dialog. A newer dialog being the latest says nothing about whether the older one is closed, because a dialog can open on top of another that is still showing. A screen that forgot to dismiss its progress would satisfy every one of those lines.

There is a second hole in the same case. After the tap it waits for activity.isFinishing and asserts it, but the value is not read before the tap. If the screen finished itself as soon as the reply came back, isFinishing would already be true, the wait would return at once and the assertion would hold. The test name promises that the dialog button closes the screen, so the state just before the tap has to be pinned. With the new assertFalse(activity.isFinishing), a self-closing screen fails there, while a screen that waits for the button goes on to the existing assertion.

The rejection case waits for the first entry of errors(), compares the whole list with "Current password is incorrect" and two nulls, checks that the server still holds "secret", and ends. That is right as far as it goes, but the natural next thing a user does is fix the field and tap again. Whether the old message disappears, whether the progress dialog closes so that the form is usable, and whether the second attempt reaches the server are all open questions. I want a separate case for this, so a failure in recovery does not blur the plain statement about where the message appears.

The retry needs the same success checks as the first case: progress showing, reply arrived, password changed, message correct. Copying those lines would give two versions to keep in step, so I move them into two private helpers beside errors(). progressDialog() makes the AnimatedDialog check and returns the dialog; awaitSuccess() takes that dialog, waits for the result, makes the remaining checks and returns the AlertDialog. Splitting them matters because the rejected attempt also opens a progress dialog but never gets a successful result, so it needs the first helper and not the second.

I considered having a single helper that submits and waits for everything, but it would hide the inputs, and the inputs are what a reader wants to see in each case. Keeping submit in the test bodies leaves the three values in plain view. The return type of progressDialog() is the platform Dialog, written with its package in place as this file already does for TextView. All the callers need from it is isShowing and an identity to compare against.

Closing the progress dialog may not happen in the same instant as the new dialog or the error. The animated dialog probably has its own way of going away, and the order in which the screen dismisses one thing and shows another is not something I want to fix in a test. So I wait with idleUntil { !progress.isShowing } and then assert it, the same wait-then-assert shape already used for isFinishing. If the dialog never closes, the assertion states the failure plainly even if the wait merely gives up.

Take the retry with its values. The first attempt sends "wrong", "n3w", "n3w", and the case waits until errors()[0] is not null, then for the progress dialog to close, and checks that the screen is still open. The second attempt sends "secret", "n3w", "n3w". Straight after it, errors() must be three nulls, and awaitSuccess(progressDialog()) must find the password equal to "n3w". If the screen left "Current password is incorrect" in place, the present checks would not notice, since they end at the first rejection; the new case fails on the list comparison.

On the local side, the present case covers a form with all fields blank and one where "n3w" and "other" differ. A screen that marked every field as soon as any one was blank would pass the first, and the mismatch has no blank field to expose it. Submitting "", "n3w", "n3w" must give "Old password is required" and two nulls, which such a screen gets wrong. Submitting "secret", "", "" must give null and then the two required messages for the new and confirm fields. The first of these also shows that the earlier mismatch message is cleared.

I leave out one combination on purpose: a filled new password with a blank confirmation. The required message and the mismatch message could both be defended there, and the existing checks do not settle which one wins. Pinning a guess would turn the test into a decision about wording. The two partly filled forms I use have only one sensible answer each, given messages the test already knows.

The closing assertNull on the latest dialog stays where it is and now speaks for all four forms, so the comment above it has to stop saying "either submit". The opening comment of the file also gains a mention of the retry. What still has to be checked by running it is the screen itself: I infer from the existing checks that it clears messages on a new submit and closes its progress on a rejection, and if it does not, the new cases show a real fault that belongs in the screen.

@@ -2,7 +2,8 @@
  * Checks the change-password screen against a stub server whose current password starts as
  * "secret". submit fills the old, new and confirm fields and taps the button. errors reads the
  * three input layouts' messages, with null meaning none. The tests cover success with its progress
- * and result dialogs, a server-side rejection, and local checks that stop sending.
+ * and result dialogs, a server-side rejection and the retry after it, and local checks that stop
+ * sending.
  */
 package com.welmeria.sms
 
@@ -15,6 +16,7 @@
 import com.welmeria.uikit.dialog.AnimatedDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,18 +49,36 @@
   private fun errors() = listOf(R.id.oldPasswordInpLyt, R.id.newPasswordInpLyt, R.id.confPasswordInpLyt)
     .map { activity.findViewById<TextInputLayout>(it).error?.toString() }
 
+  /**
+   * Returns the animated progress dialog, the first dialog after a valid submit.
+   */
+  private fun progressDialog(): android.app.Dialog {
+    val progress = ShadowDialog.getLatestDialog()
+    assertTrue(progress is AnimatedDialog && progress.isShowing)
+    return progress
+  }
+
+  /**
+   * Waits until the result dialog has replaced [progress], checks the change to "n3w" and returns
+   * the result dialog.
+   */
+  private fun awaitSuccess(progress: android.app.Dialog): AlertDialog {
+    // A new latest dialog means the reply came back.
+    idleUntil { ShadowDialog.getLatestDialog() != progress }
+    idleUntil { !progress.isShowing }
+    assertFalse(progress.isShowing)
+    assertEquals("n3w", server.password)
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    assertEquals("Your password has been changed", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text)
+    return dialog
+  }
+
   @Test
   fun changesThePasswordAndTheDialogButtonClosesTheScreen() {
     submit("secret", "n3w", "n3w")
-    // The first dialog after a valid submit is the animated progress dialog.
-    val progress = ShadowDialog.getLatestDialog()
-    assertTrue(progress is AnimatedDialog && progress.isShowing)
-    // A new latest dialog means the reply came back and the result dialog replaced the progress
-    // one.
-    idleUntil { ShadowDialog.getLatestDialog() != progress }
-    assertEquals("n3w", server.password)
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    assertEquals("Your password has been changed", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text)
+    val dialog = awaitSuccess(progressDialog())
+    // The screen must stay open until the button is tapped.
+    assertFalse(activity.isFinishing)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // The positive button on the result dialog finishes the screen.
     idleUntil { activity.isFinishing }
@@ -76,14 +96,34 @@
   }
 
   @Test
+  fun aRejectedAttemptCanBeCorrectedAndSentAgain() {
+    submit("wrong", "n3w", "n3w")
+    val rejected = progressDialog()
+    idleUntil { errors()[0] != null }
+    // The rejection must free the form: no progress dialog over it, and the screen still open.
+    idleUntil { !rejected.isShowing }
+    assertFalse(rejected.isShowing)
+    assertFalse(activity.isFinishing)
+    submit("secret", "n3w", "n3w")
+    // The server's message from the first attempt is gone as soon as the second one is sent.
+    assertEquals(listOf(null, null, null), errors())
+    awaitSuccess(progressDialog())
+  }
+
+  @Test
   fun emptyOrUnmatchedFieldsAreNotSent() {
     submit("", "", "")
     // Blank fields produce all three required messages at once.
     assertEquals(listOf("Old password is required", "New password is required", "Confirm password is required"), errors())
     submit("secret", "n3w", "other")
     assertEquals(listOf(null, null, "Confirm password didn't match"), errors())
-    // No dialog at all after either submit shows that neither the blank nor the mismatched form
-    // was sent.
+    // In a partly filled form only the blank fields get a message.
+    submit("", "n3w", "n3w")
+    assertEquals(listOf("Old password is required", null, null), errors())
+    submit("secret", "", "")
+    assertEquals(listOf(null, "New password is required", "Confirm password is required"), errors())
+    // No dialog at all after any submit shows that none of the blank, mismatched or partly filled
+    // forms was sent.
     assertNull(ShadowDialog.getLatestDialog())
   }
 }
